The statistics class only reports population variance and standard deviation, which divide by the number of samples. When the samples are a draw from a larger population, such as timings or per-bucket measurements, callers need the usual unbiased estimate that divides by n - 1. Today they have to rescale it by hand. Add that estimate alongside the existing figures, leaving the current ones unchanged.

Today variance() expands sum((x - mean)^2) and divides by nSamples, and stdDev() takes the square root of that. This is the population variance: correct when the recorded samples are the whole population. The class is mostly fed sampled measurements, though. Hash tables, for instance, sample bucket sizes and probe lengths and then report a mean and sigma. For small sample counts the population figure noticeably understates spread, and no accessor offers the n - 1 form. A caller who wants it must read nSamples() and rescale by hand, repeating the rule for which counts are valid.

I keep variance() and stdDev() exactly as they are, because existing callers read stdDev() into their reports and dump() prints it, and their numbers must not move. Instead I add two accessors next to them, sampleVariance() and sampleStdDev(). I considered a boolean parameter on variance(), but separate names keep the old call sites untouched and read more clearly. I also considered recomputing from squares and accum with a different divisor. Rescaling variance() by nSamples / (nSamples - 1) gives the same value, reuses the one formula already in the class, and cannot drift from it.

The edge cases follow the class's existing NaN convention. With no samples, and also with exactly one sample, the n - 1 estimate is undefined, so sampleVariance() returns Double.NaN whenever nSamples < 2. Letting 0 / 0 produce NaN by accident would not be as clear. sampleStdDev() takes the square root of sampleVariance(), so it inherits the same guard. Rounding can push variance() a hair below zero for near-identical samples. The square root would then be NaN, which matches what stdDev() already does, so I leave that behaviour consistent rather than quietly clamping in only one place. The arithmetic multiplies by nSamples before dividing by nSamples - 1. Since variance() is a double, the int operands promote and no integer division happens. The class comment speaks of "standard deviation" in general, so I extend it to say that both the population figure and the n - 1 estimate are available.

Take samples 1 and 3. variance() gives (10 - 2*4*2 + 2*4) / 2 = 1 and stdDev() gives 1, both unchanged. The new sampleVariance() gives 1 * 2 / 1 = 2 and sampleStdDev() gives about 1.414. With the single sample 5, variance() is 0 while sampleVariance() is NaN. With no samples, all four are NaN.

Nothing else needs to change: copy(), accumulate() and reset() already carry nSamples, accum and squares, so the new accessors work on merged and copied objects too. A test should pin down the 1-and-3 case above and NaN for zero and one sample. It should also check that accumulating two objects gives the same sampleVariance() as sampling all values into one.

@@ -5,6 +5,8 @@
 
 /**
 * Maintains simple statistics, like best and worst case, expected value and standard deviation.
+* Variance and standard deviation come both as population figures (dividing by n) and as
+* unbiased sample estimates (dividing by n - 1).
 */
 public class Statistics implements Cloneable {
 
@@ -153,6 +155,25 @@
   }
 
   /**
+  * Returns the unbiased sample variance of the samples so far, dividing by
+  * nSamples - 1 instead of nSamples; Double.NaN if fewer than two have been sampled.
+  */
+  public double sampleVariance () {
+    if (nSamples < 2)
+      return Double.NaN;
+    // Rescales the population variance; for samples 1 and 3: 1 * 2 / 1 = 2.
+    return variance() * nSamples / (nSamples - 1);
+  }
+
+  /**
+  * Returns the square root of sampleVariance(),
+  * Double.NaN if fewer than two have been sampled.
+  */
+  public double sampleStdDev () {
+    return nSamples > 1? Math.sqrt(sampleVariance()) : Double.NaN;
+  }
+
+  /**
   * Dump a description of this object to the character stream 'w'
   */
   public void dump (Writer w) throws IOException {
